The navigator can only open a conversation on a particular tab when the caller of openConversation names one. A conversation reached through openProposal or openConversationWithResult has no way to ask for a tab. We want whoever creates ConversationNavigatorImpl to be able to choose the starting tab separately for proposals, for plain links and for launches that return a result. A tab passed explicitly to openConversation must still win. Creating the navigator without arguments must keep working and choose no tab, and client offers are unaffected. This lets an app land users on the relevant tab without touching each screen.

There are three routes to the messages screen in this class, and they treat the starting tab differently. openConversation takes an initialTab and hands it to MessagesActivity.newIntent as the fourth argument. openProposal, for anything that is not a project offer, calls openConversation with only the context and the link. openConversationWithResult calls newIntent with three arguments, so no tab is mentioned at all. The screen already accepts a tab, but two of the three routes cannot supply one.

The obvious fix would be an extra parameter on openProposal and openConversationWithResult. Both are overrides, so that parameter would have to go into the ConversationNavigator interface, and every other implementation and caller would be affected. Adding overloads only to this class would not help much either. The dependency modules register the object as ConversationNavigator, so the code that navigates would never see the overloads.

What those modules do control is construction, so I put the choice in the constructor. The three registrations I know of, one in the dashboard module and two in test screens, all call ConversationNavigatorImpl() with no arguments. The new parameter therefore needs a default, and that default has to mean that no tab is chosen. With a default of { null }, those calls compile as they are.

I prefer a function from entry point to tab over a single tab string. Someone arriving from a proposal may well need a different tab from someone following a plain link, and one shared string would force the same answer on both. Three nullable string parameters would separate the cases, but their values would be fixed when the object is created. The modules register the navigator with single, so it probably lives as long as the app does. A function that is called on every launch can give a different answer later without a new navigator.

The entry points become a small nested enum, EntryPoint, with PROPOSAL, LINK and RESULT. They match the three ways in which this class opens MessagesActivity, so each constant has exactly one place that uses it. Nesting the enum in ConversationNavigatorImpl keeps it next to the only code that gives it meaning. It has to be public, because the public constructor mentions it in the type of initialTabFor.

Precedence matters most in openConversation. A caller that passes a tab has made a specific request, and a general preference must not override it. The expression initialTab ?: initialTabFor(EntryPoint.LINK) says exactly that, and it does not call the function at all when the caller has named a tab. One consequence is that a caller cannot use null to insist on no tab once a LINK tab is configured. I accept that, because null already reads as having no opinion, and whoever configures LINK wants it to apply in that case.

openProposal can no longer go through openConversation. If it did, a proposal for which the function returns null would be treated as a plain link and would pick up the LINK tab, so the two entry points would blur together. I move the startActivity call into a private startConversation that takes a tab already decided, and both methods call it. The comment in openProposal currently says that other proposals fall through to openConversation, so it has to change as well. Its remark that nothing comes back to the launcher remains true, because startConversation still uses startActivity.

For example, suppose the navigator is created with a function that returns "details" for PROPOSAL and null for everything else. Opening a proposal that is not a project offer today calls openConversation without a tab, so newIntent receives whatever default the interface declares, which is probably null. With the new code, newIntent receives the link, a null conversation and "details". A call to openConversation with the tab "files" passes "files" both today and afterwards. The same call with a null tab passes null in both cases, because the function returns null for LINK.

As a second example, let the function return "details" for RESULT. Today openConversationWithResult launches an intent built from the context, the self link and the conversation, with no tab. Afterwards it launches an intent built from the same three values plus "details", still through activityResultLauncher, so the result still goes back to the caller. The self link is still asserted non-null, and it is evaluated before the function is called. A conversation without a self link therefore still throws NullPointerException at that point.

Two assumptions have to be checked against declarations elsewhere. The first is that the tab parameter of MessagesActivity.newIntent defaults to null, so that passing null explicitly equals leaving it out in openConversationWithResult. The second is that the interface declares null as the default for initialTab, so that a proposal opened by an unconfigured navigator behaves as before. Both are very likely, since openConversation already forwards a nullable tab. If either default were something else, the new code would have to fall back to that value instead of null.

Project offers stay out of this. openProposal sends them to ClientOfferActivity, and so does the ClientProjectOffer branch of openConversationWithResult. Neither createIntent call mentions a tab, so the function is not consulted for them. I also do not validate the string that the function returns. openConversation forwards its own tab unchecked today, and the navigator has no list of valid tabs to compare against, so an unknown name is for the messages screen to handle.

Tests should pin down the tab in the started intent for each entry point, using a function that returns a different string for each constant, so that a mix-up between them shows. One test should pass an explicit tab to openConversation and assert both that it wins and that the function is never called. Another should return null for PROPOSAL and a tab for LINK, and check that a proposal opens without a tab. Finally, a navigator created without arguments should choose no tab on any of the three routes, and a project offer should leave the function uncalled.

@@ -4,6 +4,9 @@
  * go through the caller's ActivityResultLauncher; the rest use startActivity. The class also holds
  * one HomeActivity reference: openClientProfile stores it and finishFlow later uses it, so
  * openClientProfile must run first for finishFlow to have any effect.
+ *
+ * Whoever creates the navigator can pass initialTabFor to choose the tab on which the messages
+ * screen starts, depending on how the conversation was reached. Client offers have no such tab.
  */
 package app.navigation
 
@@ -27,7 +30,28 @@
 import com.calvomex.features.messaging.conversations.ConversationInfoFirstClientOfferBottomSheetInfoFragment
 import com.calvomex.features.messaging.messages.MessagesActivity
 
-class ConversationNavigatorImpl : ConversationNavigator {
+/**
+ * @param initialTabFor names the messages tab to start on for an entry point when the caller has
+ * not asked for one. Null means that no tab is chosen, which is the default for every entry point.
+ * It is called on each launch, so its answer may change over time.
+ */
+class ConversationNavigatorImpl(
+    private val initialTabFor: (EntryPoint) -> String? = { null }
+) : ConversationNavigator {
+    /**
+     * The ways in which this navigator reaches the messages screen.
+     */
+    enum class EntryPoint {
+        /** openProposal, for a proposal that is not a project offer. */
+        PROPOSAL,
+
+        /** openConversation, when its caller names no tab. */
+        LINK,
+
+        /** openConversationWithResult, for a Conversation. */
+        RESULT
+    }
+
     /**
      * Null until openClientProfile runs; finishFlow does nothing while it stays null.
      */
@@ -39,8 +63,9 @@
         proposalViewState: ProposalViewState
     ) {
         // A project offer opens ClientOfferActivity for a result, flagged as coming from an
-        // automatic notification. Any other proposal falls through to openConversation, which uses
-        // startActivity, so nothing is returned to the launcher.
+        // automatic notification. Any other proposal opens the messages screen on the tab chosen
+        // for proposals. That goes through startConversation, which uses startActivity, so nothing
+        // is returned to the launcher.
         if (proposalViewState.proposal.isProjectOffer) {
             activityResultLauncher.launch(
                 ClientOfferActivity.createIntent(
@@ -50,7 +75,11 @@
                 )
             )
         } else {
-            openConversation(context, proposalViewState.resourceLink)
+            startConversation(
+                context,
+                proposalViewState.resourceLink,
+                initialTabFor(EntryPoint.PROPOSAL)
+            )
         }
     }
 
@@ -71,8 +100,8 @@
     }
 
     override fun openConversation(context: Context, conversationLink: ResourceLink, initialTab: String?) {
-        // Only the link and the optional tab are passed; the conversation object argument is null.
-        context.startActivity(MessagesActivity.newIntent(context, conversationLink, null, initialTab))
+        // A tab named by the caller always wins; initialTabFor is asked only when there is none.
+        startConversation(context, conversationLink, initialTab ?: initialTabFor(EntryPoint.LINK))
     }
 
     override fun openConversationWithResult(
@@ -85,7 +114,14 @@
         if (conversation is Conversation) {
             // getLinkSelf() is asserted non-null, so a Conversation without a self link throws
             // NullPointerException here.
-            activityResultLauncher.launch(MessagesActivity.newIntent(context, conversation.getLinkSelf()!!, conversation))
+            activityResultLauncher.launch(
+                MessagesActivity.newIntent(
+                    context,
+                    conversation.getLinkSelf()!!,
+                    conversation,
+                    initialTabFor(EntryPoint.RESULT)
+                )
+            )
         } else if (conversation is ClientProjectOffer) {
             activityResultLauncher.launch(ClientOfferActivity.createIntent(context, conversation.getLinkClientOfferSelf(), conversation))
         }
@@ -111,4 +147,13 @@
     override fun openMission(context: Context, link: ResourceLink) {
         context.startActivity(MissionDetailActivity.createIntent(context, link))
     }
+
+    /**
+     * Opens the messages screen without a result. The tab is already decided here, so a null
+     * initialTab is passed on as it is.
+     */
+    private fun startConversation(context: Context, conversationLink: ResourceLink, initialTab: String?) {
+        // Only the link and the optional tab are passed; the conversation object argument is null.
+        context.startActivity(MessagesActivity.newIntent(context, conversationLink, null, initialTab))
+    }
 }
